Records in this repository can be queried by any combination of fields, but they can only be changed or removed by primary key. A caller that wants to act on every matching record, or to change one only while it still holds expected values, has to read first and then write by key. That leaves a gap in which the row can change, and the caller never learns whether anything was written.

Allow updates and deletes driven by the same filter the queries use, each reporting how many rows it affected. A filter with no condition must be refused before it reaches the database. Existing queries and key-based writes must behave as they do today.

The repository treats reads and writes unevenly. `queryPage` and `getByWrapper` both copy the view object into a `UpDChgdataeffPo` and hand that to a `QueryWrapper`, so any set of non-null fields works as a filter. The writes have no such route: `updateById` passes a copied object to the mapper by key, and `removeByIds` passes a list of keys to `deleteBatchIds`. Both return `void`, so whatever row count the mapper gives back is dropped.

The cost shows up when a write depends on what was read. UPP90051SubService calls `getByWrapper(vo)` and works on the list of persistence objects it gets back. I don't know what it does with them next, but any caller that follows such a read with `updateById` has a window in between. If another worker changes the row in that window, the second write still goes through, because the key is its only condition. The caller has no return value to tell it otherwise.

A single statement whose WHERE clause carries the expected values closes that window, and the base mapper already offers it through `update` and `delete`, both taking a wrapper. So I add `updateByWrapper` and `removeByWrapper`, named after `getByWrapper` because they take the same kind of filter. Each returns the mapper's count. A caller that puts the primary key and the expected values in the condition gets 0 if the record has moved on, and can decide what to do about it.

I considered building this inside the repository from what is there: call `selectList`, collect the keys, then `deleteBatchIds`. That keeps the same window open and loads full rows only to discard them. I also considered making `updateById` and `removeByIds` return counts. That would reveal a missing key, but not a row whose values had changed, so it doesn't meet the need. I leave those two as they are.

The danger in the new operations is the empty filter. For a read, a view object with every field null is tolerable: `queryPage` gives an unfiltered page and `getByWrapper` returns the whole table. For a write, the same input would update or delete every row. The two new methods therefore get their wrapper from `toRestrictedWrapper`, which asks `isEmptyOfWhere()` and throws `IllegalArgumentException` if there is no condition. The check runs on the wrapper around the persistence object, not on the view object. That matters because the view object also carries the page number and size, which are probably not table fields, so a request with only page 1 and size 10 set should count as empty.

With four methods needing the same conversion, I move it into `toQueryWrapper` and let both existing queries use it. It does the same two steps as before, a `beanCopy` followed by a `QueryWrapper` around the result, so neither query changes its results. Only the writes go through the restricted variant. Putting the refusal in the shared helper would break callers who rightly pass an empty filter to a query today.

Take a filter with only a primary key of "A1" set. `getByWrapper` returns the one matching row or an empty list, before and after. Passed to `removeByWrapper`, it deletes that row and returns 1, or returns 0 if the row is gone. With a filter whose fields are all null, `getByWrapper` still loads the whole table, while `removeByWrapper` throws and `delete` is never called.

Updates have two finer points, and I put both in the method comment. Null fields in `changes` are left alone, as the library's default field strategy does, so this route can't blank a column. The primary key in `changes` isn't written either, so an object carrying only a key leaves nothing to set and would produce a malformed statement. I state that as a requirement on the caller instead of adding a second check, since the entity test counts the key as a filled field and would let that case through.

Tests should pin the refusal for both writes, including a view object with only page and size set, and verify that the mapper is not touched. They should also cover a match, a miss returning 0, and an empty filter still working for both queries. `isEmptyOfWhere()` relies on the library's table metadata, so a test with a bare mocked mapper would probably see every filter as empty. These tests need that metadata initialised, most simply by running against an in-memory database.

@@ -1,7 +1,9 @@
 /*
  * Repository for change and exit records, offering paged and unpaged queries built the same way.
  * In both, the view object is copied into a persistence object and its non-null fields become
- * equality conditions. Single-record operations go through the base mapper by primary key.
+ * equality conditions. Conditional updates and deletes match rows by the same kind of filter, but
+ * refuse one that holds no condition. The remaining operations go through the base mapper by
+ * primary key.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -34,8 +36,7 @@
      * filter whose fields are all null returns an unfiltered page of the table.
      */
     public IPage<UpDChgdataeffVo> queryPage(UpDChgdataeffVo upDChgdataeffVo) {
-        UpDChgdataeffPo upDChgdataeffPo = BeanUtils.beanCopy(upDChgdataeffVo, UpDChgdataeffPo.class);
-        QueryWrapper<UpDChgdataeffPo> queryWrapper = new QueryWrapper<>(upDChgdataeffPo);
+        QueryWrapper<UpDChgdataeffPo> queryWrapper = toQueryWrapper(upDChgdataeffVo);
         IPage<UpDChgdataeffPo> page = upDChgdataeffMapper.selectPage(new Page<UpDChgdataeffPo>(upDChgdataeffVo.getPage(), upDChgdataeffVo.getSize()), queryWrapper);
         return page.convert(po -> BeanUtils.beanCopy(po, UpDChgdataeffVo.class));
     }
@@ -53,8 +54,34 @@
         upDChgdataeffMapper.updateById(BeanUtils.beanCopy(upDChgdataeffVo, UpDChgdataeffPo.class));
     }
 
+    /**
+     * Updates every row that matches the condition in one statement. To change a record only while
+     * it still holds expected values, put its primary key and those values in the condition.
+     *
+     * @param changes   new values; null fields and the primary key are not written, so at least
+     *                  one other field must be set
+     * @param condition filter with at least one field set
+     * @return number of rows updated, 0 if none matched
+     * @throws IllegalArgumentException if the condition holds no filter field
+     */
+    public int updateByWrapper(UpDChgdataeffVo changes, UpDChgdataeffVo condition) {
+        QueryWrapper<UpDChgdataeffPo> queryWrapper = toRestrictedWrapper(condition);
+        return upDChgdataeffMapper.update(BeanUtils.beanCopy(changes, UpDChgdataeffPo.class), queryWrapper);
+    }
+
     public void removeByIds(List<String> ids) {
         upDChgdataeffMapper.deleteBatchIds(ids);
+    }
+
+    /**
+     * Deletes every row that matches the condition in one statement.
+     *
+     * @param condition filter with at least one field set
+     * @return number of rows deleted, 0 if none matched
+     * @throws IllegalArgumentException if the condition holds no filter field
+     */
+    public int removeByWrapper(UpDChgdataeffVo condition) {
+        return upDChgdataeffMapper.delete(toRestrictedWrapper(condition));
     }
 
     /**
@@ -67,8 +94,21 @@
         // Unlike the other reads, this returns every matching persistence object with no paging
         // and no copy back to view objects. A filter with all fields null therefore loads the
         // whole table.
-        UpDChgdataeffPo upDChgdataeffPo = BeanUtils.beanCopy(upDChgdataeffVo, UpDChgdataeffPo.class);
-        QueryWrapper<UpDChgdataeffPo> queryWrapper = new QueryWrapper<>(upDChgdataeffPo);
-        return upDChgdataeffMapper.selectList(queryWrapper);
+        return upDChgdataeffMapper.selectList(toQueryWrapper(upDChgdataeffVo));
+    }
+
+    private QueryWrapper<UpDChgdataeffPo> toQueryWrapper(UpDChgdataeffVo upDChgdataeffVo) {
+        return new QueryWrapper<>(BeanUtils.beanCopy(upDChgdataeffVo, UpDChgdataeffPo.class));
+    }
+
+    /**
+     * Filter for writes. An empty one would reach every row of the table, so it is refused here.
+     */
+    private QueryWrapper<UpDChgdataeffPo> toRestrictedWrapper(UpDChgdataeffVo condition) {
+        QueryWrapper<UpDChgdataeffPo> queryWrapper = toQueryWrapper(condition);
+        if (queryWrapper.isEmptyOfWhere()) {
+            throw new IllegalArgumentException("condition must set at least one filter field");
+        }
+        return queryWrapper;
     }
 }
